Answer kinds are picked by which keys a JSON object has, but a key whose value is an explicit JSON null still counts. When a server sends every possible field and leaves the unused ones null, for example {"choices":null,"blanks":["a"]}, the reader picks ChoiceAnswer and quietly drops the blanks. Likewise {"blanks":[..],"results":null} becomes a commutative filling answer. A field set to null should count as missing, so the kind comes from the fields that actually carry data. Objects without explicit nulls must be read exactly as they are today.

Today kindOf decides the subclass with Gson's JsonObject.has for "choices", "blanks" and "results". JsonObject.has only asks whether the member map contains the key. It says nothing about the value, so a member that holds JsonNull counts as present. The first check that finds the key wins. The "answer" and "answers" checks behave differently: they read the member and look at its shape, a string primitive or an array. A JsonNull value fails both of those tests, so those two already treat null as absent. The gap is only in the three has calls.

This matters because a producer that writes a union shape, with every field of every kind present and the unused ones null, is common. Gson itself writes this way once serializeNulls is turned on. Take {"choices":null,"blanks":["a","b"]}. The present lines return ChoiceAnswer. gson.getAdapter(ChoiceAnswer.class).fromJsonTree then builds a ChoiceAnswer with null choices, and the reflective adapter ignores the unknown "blanks" member, so the real content is lost without any error. Under the new rule "choices" does not count. "blanks" holds an array and "results" is absent, so the result is BlankFillingAnswer. A second case: {"blanks":["a"],"results":null} gives FillingCommutativeAnswer today and BlankFillingAnswer after the change.

I want one definition of "the object holds this field" that every check uses. I considered adding isJsonNull guards next to each has call inline. That would mean three slightly different conditions, and the fourth and fifth checks would keep their own null handling. A small private helper, valueOf, fits better. It returns the member, or null when the member is missing or holds JsonNull. A boolean wrapper, holds, serves the presence checks. The "answer" and "answers" checks then read through valueOf too. For them this changes nothing in behaviour, since JsonNull was never a string primitive or an array. It does make the rule visible in one place, and the comments can say it once.

I also thought about going further and requiring each deciding field to have a particular JSON shape, such as an array for "choices". The doc comment only shows arrays for "blanks" and "results". Whatever ChoiceAnswer stores in choices probably serialises as an array, but I would be guessing. A stricter shape test risks sending real data to plain Answer. Null is the only value that can never carry content for any of these fields, so that is where I draw the line.

The loop over "answers" moves into its own method, kindOfItems. It returns MatchAnswer for the first nested array, ArgumentAnswer for the first object, and Answer when it finds neither. This keeps kindOf a flat list of checks in their fixed order. The existing comment about skipping primitive and null items and the fallback for an empty array stays attached to the loop, and that loop is unchanged. Items that are JsonNull were already skipped, because JsonNull is neither an array nor an object. So an "answers" list with holes still decides on its first real item.

The order of checks and the "first match wins" rule stay as they are. An object with non-null "choices" and non-null "blanks" is still ChoiceAnswer, and the kindOf doc comment has to say "non-null" in that sentence, or it becomes subtly wrong. The file's header comment and the class javadoc both say the kind is picked from the fields the object holds. Those need the same qualifier, because a reader of either one would otherwise expect the old behaviour.

There is one trade-off worth stating plainly. {"choices":null} on its own used to come back as a ChoiceAnswer with null choices. Now it falls through every check and plain.fromJsonTree reads it as a bare Answer. I think that is right. A ChoiceAnswer whose only distinguishing field is null has nothing that identifies it. Under Gson's default settings the write side already emits such an object without the null member, {} instead of {"choices":null}, and that has always read back as Answer. The new rule makes the serializeNulls case agree with the default case instead of depending on a writer setting.

The write path and create need no change. Writing still dispatches on the runtime class through gson.getAdapter(value.getClass()), so the JSON produced for any answer is byte for byte what it was, and no stored data is affected. Reading still buffers the tree through the JsonElement adapter and sends Answer.class kinds to the delegate. Callers keep registering the factory with new AnswerTypeAdapterFactory(). Nothing they pass today changes meaning unless the JSON carries explicit nulls in the deciding keys.

Non-object input is unaffected. A top-level JSON null still arrives as JsonNull, fails isJsonObject, returns Answer.class, and plain.fromJsonTree turns it into a null Answer as before. A string "answer" still wins over "answers" because the order is the same. {"answer":null,"answers":[[1,2]]} gave MatchAnswer before and still does.

Tests should call kindOf directly, since it is package-visible. They should cover {"choices":null,"blanks":[..]} giving BlankFillingAnswer, {"blanks":[..],"results":null} giving BlankFillingAnswer, and a full union object whose only non-null member is "answers" with nested arrays giving MatchAnswer. {"choices":null} alone should give Answer. Regression cases should keep the documented results: {"blanks":[..],"results":[..]} is FillingCommutativeAnswer, and non-null choices together with blanks is ChoiceAnswer. Primitive-only and empty "answers" arrays should still give Answer. An end-to-end read through a Gson built with the factory should show that the blanks survive in the first example.

@@ -1,6 +1,7 @@
 /*
  * A Gson factory that acts only when the declared type is Answer. When reading, it buffers the
- * JSON value into a tree, picks a subclass from the fields the object holds, and parses the tree
+ * JSON value into a tree, picks a subclass from the fields the object holds with a non-null value
+ * (a member set to JSON null counts as missing), and parses the tree
  * with that subclass's adapter. When writing, it uses the adapter of the value's runtime class, so
  * the output holds the subclass's own fields. Plain Answer values and shapes it does not recognise
  * go through the delegate adapter, which skips this factory.
@@ -21,14 +22,17 @@
 import java.io.IOException;
 
 /**
- * Reads a JSON answer declared as Answer into its kind, picked by the object's own fields; writes
- * each answer as its own kind.
+ * Reads a JSON answer declared as Answer into its kind, picked by the object's own non-null fields;
+ * writes each answer as its own kind.
  */
 public class AnswerTypeAdapterFactory implements TypeAdapterFactory {
 
     /**
-     * The checks run in a fixed order and the first match wins. For example,
-     * {"blanks":[..],"results":[..]} gives FillingCommutativeAnswer, while an object with both
+     * The checks run in a fixed order and the first match wins. A field counts only when its value
+     * is not JSON null, so objects that carry every possible field with the unused ones set to null
+     * are judged by the fields that hold data. For example, {"blanks":[..],"results":[..]} gives
+     * FillingCommutativeAnswer, {"blanks":[..],"results":null} gives BlankFillingAnswer,
+     * {"choices":null,"blanks":[..]} gives BlankFillingAnswer, while an object with both non-null
      * "choices" and "blanks" gives ChoiceAnswer.
      */
     static Class<? extends Answer> kindOf(JsonElement json) {
@@ -36,30 +40,51 @@
             return Answer.class;
         }
         JsonObject object = json.getAsJsonObject();
-        if (object.has("choices")) {
+        if (holds(object, "choices")) {
             return ChoiceAnswer.class;
         }
-        if (object.has("blanks")) {
-            return object.has("results") ? FillingCommutativeAnswer.class : BlankFillingAnswer.class;
+        if (holds(object, "blanks")) {
+            return holds(object, "results") ? FillingCommutativeAnswer.class : BlankFillingAnswer.class;
         }
-        JsonElement answer = object.get("answer");
-        // Only a string "answer" means a written answer; a number or object there falls through to
-        // the later checks.
+        JsonElement answer = valueOf(object, "answer");
+        // Only a string "answer" means a written answer; a number, object or null there falls
+        // through to the later checks.
         if (answer != null && answer.isJsonPrimitive() && answer.getAsJsonPrimitive().isString()) {
             return WritingAnswer.class;
         }
-        JsonElement answers = object.get("answers");
+        JsonElement answers = valueOf(object, "answers");
         if (answers != null && answers.isJsonArray()) {
-            // The first item that is an array or an object decides: a nested array means match
-            // rows, an object means per-step answers. Primitive and null items are skipped, and an
-            // empty array falls back to Answer.
-            for (JsonElement item : (JsonArray) answers) {
-                if (item.isJsonArray()) {
-                    return MatchAnswer.class;
-                }
-                if (item.isJsonObject()) {
-                    return ArgumentAnswer.class;
-                }
+            return kindOfItems(answers.getAsJsonArray());
+        }
+        return Answer.class;
+    }
+
+    /**
+     * Returns the member called name, or null when the object lacks it or holds JSON null there,
+     * so that every check in kindOf treats an explicit null the same as a missing field.
+     */
+    private static JsonElement valueOf(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /** Tells whether the object holds a non-null value under name. */
+    private static boolean holds(JsonObject object, String name) {
+        return valueOf(object, name) != null;
+    }
+
+    /**
+     * The first item that is an array or an object decides: a nested array means match rows, an
+     * object means per-step answers. Primitive and null items are skipped, and an array without
+     * such an item, an empty one included, falls back to Answer.
+     */
+    private static Class<? extends Answer> kindOfItems(JsonArray answers) {
+        for (JsonElement item : answers) {
+            if (item.isJsonArray()) {
+                return MatchAnswer.class;
+            }
+            if (item.isJsonObject()) {
+                return ArgumentAnswer.class;
             }
         }
         return Answer.class;
